An array constructor settles its type on the first request and never looks at it again. If that first request comes without rowset information, every later request that does supply a rowset and index still gets the early answer, even when the elements have a different type for that rowset. Callers can then plan with the wrong element type. The reported type should follow the rowset and index it is asked for, requests without a rowset should get the best type known so far, and the type must stop changing once the node has built an array.

The weakness sits at the top of the two-argument getDataType. It tests only whether dataType is non-null and, if so, returns it, and the comment there admits that rowsetInfo and index are ignored from then on. The arguments therefore matter exactly once, for whichever caller arrives first. The no-argument form passes null and -1, so a single early call through it is enough to fix a type that no rowset has contributed to.

Take a constructor with two children where, asked without a rowset, both answer integer, while for some rowset r at index 0 the first answers decimal. Today getDataType() stores an integer array of length 2, and getDataType(r, 0) afterwards returns that same integer array, because dataType is already set. In the opposite order the result would be an array of whatever getCompatibleType gives for decimal and integer. The answer depends on who asks first, which is no basis for a type.

With the new lines the first call still gives the integer array, but the node also remembers that it resolved it for null and -1. When getDataType(r, 0) arrives, r is neither null nor the remembered rowset info, so the type is worked out again and becomes the compatible type of decimal and integer, length 2. A further getDataType() passes null, which is always satisfied by what is already held, so it returns the better type and does not fall back to the integer one.

The simplest alternative is to drop the stored type and fold on every call. That makes the no-argument form forget everything a rowset taught the node, and executeImpl uses that form to build its array. It also repeats the fold for nested constructors on each request. Another option is to treat only a type resolved without a rowset as provisional and freeze the first one that had a rowset. That fixes the example above, but a second rowset, or another index into the same one, would still be ignored, which is the same fault one step later. Remembering the pair the type belongs to covers both.

Execution needs care. executeImpl creates the array from the type once and keeps it in the context, so later executions refill the same object. If the type could still move after that, the node would report one type while the array in the context carried another. I therefore settle the type at the moment an array is created. From then on the node behaves as it does today and returns the stored type whatever it is asked for. If nothing has resolved the type by then, the no-argument call resolves it with null and -1, also as today.

I do not need a separate flag for the settled state. The node keeps a reference to the type it last resolved itself, and a new answer is allowed only while dataType is that same object. Settling clears the reference, so the two no longer match and the stored type stands. The same test protects a type that something else has put into dataType: dataType is not declared in this class, so it is probably inherited and may well be assigned elsewhere, and such a value should not be overwritten by a fold here. Settling also releases the rowset info, so a long-lived node does not hold on to planning data.

The class declares a serialVersionUID of 1, so the new fields have to stay out of the serialized form. Marking them transient does that. A node read back with a stored type has no matching reference, so it counts as settled and keeps the type it was written with, which is what a node with a stored type does now. A node read back without one simply resolves it on demand.

I compare rowset infos by identity. I do not know whether IRowsetInfo has a meaningful equals, and identity fails in the harmless direction: an equal but distinct object costs one more fold and gives the same type. The one gap is a rowset info altered in place between two calls, which would still get the earlier answer. That is no worse than today, and I leave it.

The order of assignment matters if the fold throws. The three remembered values are written only after getArrayType has returned, next to dataType itself, so a failed attempt leaves the previous type and its pair intact. A caller can notice one difference here: a request with a new rowset now goes back to the children, where before it got the stored type without asking them, so a child that cannot answer for that rowset will now show it. I think that is right, since the old answer merely hid the question.

Nothing changes in any public signature. The generator that creates this node obtains it through createXNode and a cast, and that keeps working as it is. Enclosing expressions that store their own type may still hold an early one; that probably deserves a check, but it belongs to those classes.

A test should use children whose type depends on the rowset. It should ask without a rowset, then with one, and expect the second type; ask again without one and expect that type to hold; ask with a second rowset and with another index and expect each to be honoured. Finally it should execute the node once, ask with yet another rowset, and expect the type the array was built with. A serialization round trip on a resolved node, checking that its type survives a request with a new rowset, completes the set.

@@ -2,8 +2,9 @@
  * Builds an array value whose elements are the results of this node's child expressions, one
  * element per child in child order. executeImpl fetches or creates the array held in the data
  * context for this node, runs each child and stores its result at the matching index. getDataType
- * works out the array type once and caches it: the element type is folded from all child types,
- * and the length is the child count.
+ * works out the array type and remembers the rowset info and index it belongs to: the element type
+ * is folded from all child types, and the length is the child count. A request for another rowset
+ * or index works the type out again, until the node has built its first array.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -26,6 +27,10 @@
 /**
  * 
  * This class represents an array with columns.
+ * <p>
+ * The types of the columns can depend on the rowset they are read from, so the type of the array
+ * follows the rowset info and index it is requested for. It no longer changes once an array has
+ * been built, because that array carries the type it was created with.
  *
  */
 
@@ -35,6 +40,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The type this node last worked out itself, and the request it was worked out for. While
+    // dataType is this same object it may still be replaced; otherwise it is final. None of this
+    // is serialized, so a node that is read back keeps the type it was written with.
+    private transient IDataType resolvedType;
+    private transient IRowsetInfo resolvedRowsetInfo;
+    private transient int resolvedIndex;
+
     protected IValue executeImpl(XDataContext context)
     {
         IValue tempValue;
@@ -43,7 +55,8 @@
         // of allocating a new one.
         ArrayValue value = (ArrayValue)context.getValue (this);
         if (value == null) 
-            value = (ArrayValue)context.setValue (this, DataValueFactory.createArrayValue ((ArrayType)getDataType ()));
+            // The array keeps its type for good, so the type of this node must not move after this.
+            value = (ArrayValue)context.setValue (this, DataValueFactory.createArrayValue ((ArrayType)settleArrayType ()));
 
         for (int i=0; i<nColumns; i++)
         {
@@ -57,17 +70,51 @@
 
     public IDataType getDataType()
     {
+        // Without a rowset any type that is already known will do.
         return getDataType(null, -1);
 
     }
 
+    /**
+     * Returns the array type for the given rowset. Without a rowset info the type known so far is
+     * returned, and it is worked out only if there is none yet.
+     */
     public IDataType getDataType(IRowsetInfo rowsetInfo, int index)
     {
-        // Once cached, rowsetInfo and index are ignored on later calls.
-        if (dataType != null)
+        if (dataType == null || !isArrayTypeFor (rowsetInfo, index))
         {
-            return dataType;
+            resolveArrayType (rowsetInfo, index);
         }
+        return dataType;
+    }
+
+    /**
+     * Tells whether the type at hand answers a request for the given rowset info and index.
+     */
+    private boolean isArrayTypeFor(IRowsetInfo rowsetInfo, int index)
+    {
+        // Settled, or not worked out by this node: it stands for every request.
+        if (dataType != resolvedType)
+        {
+            return true;
+        }
+        return rowsetInfo == null
+            || (rowsetInfo == resolvedRowsetInfo && index == resolvedIndex);
+    }
+
+    /**
+     * Returns the current type and makes it final, whatever rowset is asked for later.
+     */
+    private IDataType settleArrayType()
+    {
+        IDataType settledType = getDataType ();
+        resolvedType = null;
+        resolvedRowsetInfo = null;
+        return settledType;
+    }
+
+    private void resolveArrayType(IRowsetInfo rowsetInfo, int index)
+    {
         IDataType elementType = null;
         int nElements = getNumberChildren();
         IDataType tmpDataType;
@@ -87,9 +134,11 @@
                 elementType = DataTypeComparator.getCompatibleType(elementType, tmpDataType);
             }
         }
+        // Reached only when all children have answered, so a failure leaves the former type intact.
         dataType = DataTypeFactory.getArrayType (elementType,nElements);
-
-        return dataType;
+        resolvedType = dataType;
+        resolvedRowsetInfo = rowsetInfo;
+        resolvedIndex = index;
 
     }
 
